The truck accessory client turns missing arguments into broken queries. A null lastUpdate, vendorId or supplierUserId goes out as the literal text "null". A null or empty list of accessory types goes out as an empty value. A null enum argument throws NullPointerException before any request is sent. A null truck number is handed to the transport as a null map value.

Every request should leave an absent argument out of the query, so the server sees an unset filter. Present values must be sent exactly as they are today. This matters most for a first sync, where no lastUpdate exists yet.

Every lookup method in this client builds its query the same way. It creates a HashMap, then calls params.put once per argument. The numbers go through String.valueOf, the accessory type lists through StringUtils.collectionToCommaDelimitedString, and the enums through name(). The comments already spell out the consequences. A null Long lastUpdate becomes the four-character text "null". A null or empty list becomes an empty value. A null creationSourceEnum, creationSource, transactionType or truckAccessoryType throws NullPointerException before the transport is called. installAccessory puts truckNumber in raw, so a null stays a null map value.

None of these outcomes is a sensible way to say "no value". A server parsing lastUpdate as a number will most likely reject "null" rather than read it as "from the beginning". That is exactly the case a client hits on its first sync, when it has no timestamp yet. The same is probably true of vendorId and supplierUserId. An empty truckAccessoryTypes value is ambiguous: a server might treat it as an empty filter or as no filter.

The enum case is worse because the call never leaves the process. A caller with no creation source to filter by gets an exception with no message, instead of the unfiltered result.

The cause is that the rule for writing a parameter is spread across nineteen put calls. Each argument type gets its own ad-hoc conversion, and none of them considers absence. So I want one place that knows how to write each kind of value the client sends, and that leaves the parameter out when the value is absent.

I add a small private static nested class, QueryParams. It holds a HashMap and offers four add overloads: Number, Enum<?>, Collection<?> and String. Each returns this so the calls chain, and build() returns the map for the transport call.

The Number overload writes String.valueOf(value), which for a Long or Integer gives the same digits as today. The Enum overload writes name(), as the current calls do. The Collection overload uses the same Spring comma-joining helper, so a list of X and Y still becomes "X,Y". The String overload passes the string through unchanged, as String.valueOf did for non-null strings and as the raw put did for the truck number.

Each overload skips the put when the value is null. The Collection overload also skips it when the collection is empty, because an empty comma-joined string carries no filter either.

I considered fixing each call site on its own with an if around each put. That would double the number of lines in every method and leave the next added parameter just as likely to miss the check.

I also considered a single generic helper taking Object and switching on instanceof. That pushes the type decision to runtime. Typed overloads let the compiler pick the conversion from the declared argument type. Long and Integer resolve to Number, the three enum types to Enum<?>, the List<TruckAccessoryType> arguments to Collection<?>, and the voucher code and truck number to String. None of these types fits two overloads, so there is no ambiguity. The only ambiguous form, a bare null literal, is never written here.

Keeping HashMap inside the builder means the map handed to executeGet and executePost is the same kind of map as today, so the transport sees nothing new.

A point the task has to own is the enum change. Today a null enum is an immediate NullPointerException. After the change it simply omits that parameter, and whether that is acceptable becomes the server's decision. For getAvailableTrucks, the truckAccessoryType is probably required server-side, so a null there will now produce a server error rather than a local one. Callers that rightly pass non-null enums see no difference.

The same reasoning applies to a null voucherCode and a null truckNumber. Today the first goes out as "null" and the second reaches the transport as a null value. Now both are omitted. An empty voucher string is still sent as an empty string, because only null counts as absent for strings.

The comments that describe "null" text, empty values and NullPointerException become false, so they have to go. The getVendorList comment becomes a note that absent values are omitted. The NPE comments in getTruckAccessoryList, getTruckAccessoryTransactionsByVendor and getAvailableTrucks disappear. The voucher comment keeps only its remark that the path sits under /transaction. The install comment now says that a null truck number is left out, while the install details still travel in the POST body. The comma-joining explanation moves onto the Collection overload, where the joining now happens. Imports need java.util.Collection for that overload. StringUtils and HashMap are still used inside the builder.

Two examples show the difference. getVendorList(null, null) today sends lastUpdate "null" and truckAccessoryTypes as an empty value. With the builder it sends an empty parameter map. getTruckAccessoryList(7, 3L, null, [X, Y], 1700L) today throws NullPointerException on creationSourceEnum.name() before any request. With the builder it sends lastUpdate "1700", vendorId "3", supplierUserId "7" and truckAccessoryTypes "X,Y", and no creationSourceEnum. With every argument present, both versions produce the same five entries.

A test should mock transportService and capture the parameter map for each method. With all arguments present, the maps must match today's keys and values exactly, including name() for enums and the comma-joined list. With each argument set to null in turn, that key must be missing and no exception thrown. An empty type list must drop truckAccessoryTypes. For installAccessory, a null truck number must leave the map empty while the request DTO still reaches executePost as the body. getTransactionForVoucher with an empty string should still send an empty voucherCode.

@@ -23,6 +23,7 @@
 import com.telrenor.common.dto.response.TruckAccessoryTransactionListResponseDto;
 import com.telrenor.common.dto.response.TruckAccessoryVendorSummaryResponseDto;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,13 +42,12 @@
   @Override
   public TruckAccessoryVendorsResponseDto getVendorList(List<TruckAccessoryType> truckAccessoryTypeList, Long lastUpdate)
       throws TransportException {
-    Map<String, String> params = new HashMap<>();
-    // For a Long argument, String.valueOf picks its Object overload, so a null lastUpdate is sent
-    // as the text "null" rather than omitted.
-    params.put("lastUpdate", String.valueOf(lastUpdate));
-    // Spring's helper joins each element's toString with commas, so a list of two types X and Y
-    // becomes "X,Y". A null or empty list gives an empty value rather than an error.
-    params.put("truckAccessoryTypes", StringUtils.collectionToCommaDelimitedString(truckAccessoryTypeList));
+    // An absent lastUpdate or an empty type list is left out of the query, so the server sees an
+    // unset filter rather than the text "null" or an empty value.
+    Map<String, String> params = new QueryParams()
+        .add("lastUpdate", lastUpdate)
+        .add("truckAccessoryTypes", truckAccessoryTypeList)
+        .build();
     return this.transportService
         .executeGet(webUrl + "/truck/accessory/vendorList", params, this.getAdminHeader(),
                     TruckAccessoryVendorsResponseDto.class, webUrl);
@@ -58,14 +58,13 @@
                                                              TruckAccessoryCreationSourceEnum creationSourceEnum,
                                                              List<TruckAccessoryType> truckAccessoryTypes, Long lastUpdate)
       throws TransportException {
-    Map<String, String> params = new HashMap<>();
-    params.put("lastUpdate", String.valueOf(lastUpdate));
-    params.put("vendorId", String.valueOf(vendorId));
-    params.put("supplierUserId", String.valueOf(supplierUserId));
-    params.put("truckAccessoryTypes", StringUtils.collectionToCommaDelimitedString(truckAccessoryTypes));
-    // name() gives the declared constant name. A null creationSourceEnum throws
-    // NullPointerException here, before any request is sent.
-    params.put("creationSourceEnum", creationSourceEnum.name());
+    Map<String, String> params = new QueryParams()
+        .add("lastUpdate", lastUpdate)
+        .add("vendorId", vendorId)
+        .add("supplierUserId", supplierUserId)
+        .add("truckAccessoryTypes", truckAccessoryTypes)
+        .add("creationSourceEnum", creationSourceEnum)
+        .build();
     return this.transportService
         .executeGet(webUrl + "/truck/accessory/summary", params, this.getAdminHeader(),
                     TruckAccessoryListResponseDto.class, webUrl);
@@ -75,10 +74,11 @@
   public TruckAccessoryVendorSummaryResponseDto getTruckAccessorySummaryByVendor(Integer supplierUserId,
                                                                                  List<TruckAccessoryType> truckAccessoryTypes,
                                                                                  Long lastUpdate) throws TransportException {
-    Map<String, String> params = new HashMap<>();
-    params.put("lastUpdate", String.valueOf(lastUpdate));
-    params.put("supplierUserId", String.valueOf(supplierUserId));
-    params.put("truckAccessoryTypes", StringUtils.collectionToCommaDelimitedString(truckAccessoryTypes));
+    Map<String, String> params = new QueryParams()
+        .add("lastUpdate", lastUpdate)
+        .add("supplierUserId", supplierUserId)
+        .add("truckAccessoryTypes", truckAccessoryTypes)
+        .build();
     return this.transportService
         .executeGet(webUrl + "/truck/accessory/summaryByVendor", params, this.getAdminHeader(),
                     TruckAccessoryVendorSummaryResponseDto.class, webUrl);
@@ -90,14 +90,13 @@
                                                                                         TruckAccessoryTransactionTypeEnum transactionType,
                                                                                         Long lastUpdate)
       throws TransportException {
-    Map<String, String> params = new HashMap<>();
-    params.put("lastUpdate", String.valueOf(lastUpdate));
-    params.put("vendorId", String.valueOf(vendorId));
-    params.put("supplierUserId", String.valueOf(supplierUserId));
-    // Both creationSource and transactionType must be non-null, because name() is called on each
-    // before the request is made.
-    params.put("creationSource", creationSource.name());
-    params.put("transactionType", transactionType.name());
+    Map<String, String> params = new QueryParams()
+        .add("lastUpdate", lastUpdate)
+        .add("vendorId", vendorId)
+        .add("supplierUserId", supplierUserId)
+        .add("creationSource", creationSource)
+        .add("transactionType", transactionType)
+        .build();
     return this.transportService
         .executeGet(webUrl + "/truck/accessory/transactions", params, this.getAdminHeader(),
                     TruckAccessoryTransactionListResponseDto.class, webUrl);
@@ -115,10 +114,10 @@
 
   @Override
   public TruckAccessoryTransactionDto getTransactionForVoucher(String voucherCode) throws TransportException {
-    Map<String, String> params = new HashMap<>();
-    // String.valueOf leaves a non-null voucher code unchanged and turns null into the text "null".
     // This path sits under /transaction rather than /truck/accessory, unlike the other lookups.
-    params.put("voucherCode", String.valueOf(voucherCode));
+    Map<String, String> params = new QueryParams()
+        .add("voucherCode", voucherCode)
+        .build();
     return this.transportService
         .executeGet(webUrl + "/transaction/voucherCode", params, getAdminHeader(),
                     TruckAccessoryTransactionDto.class, webUrl);
@@ -127,10 +126,10 @@
   @Override
   public List<String> getAvailableTrucks(Integer supplierUserId, TruckAccessoryType truckAccessoryType)
       throws TransportException {
-    Map<String, String> params = new HashMap<>();
-    params.put("supplierUserId", String.valueOf(supplierUserId));
-    // name() rejects a null accessory type with NullPointerException before the request is made.
-    params.put("truckAccessoryType", truckAccessoryType.name());
+    Map<String, String> params = new QueryParams()
+        .add("supplierUserId", supplierUserId)
+        .add("truckAccessoryType", truckAccessoryType)
+        .build();
     return this.transportService
         .executeGetGeneric(new ParameterizedTypeReference<List<String>>() {},
                            webUrl + "/trucks/available", params, this.getAdminHeader(),
@@ -140,13 +139,59 @@
   @Override
   public BaseResponseDTO installAccessory(String truckNumber, TruckAccessoryInstallRequestDto requestDto)
       throws TransportException {
-    Map<String, String> params = new HashMap<>();
-    // The truck number goes into the map as given, without String.valueOf, so a null stays a null
-    // map value. The install details travel in the POST body alongside this parameter.
-    params.put("truckNumber", truckNumber);
+    // The truck number goes into the query as given, and a null one is left out. The install
+    // details travel in the POST body alongside this parameter.
+    Map<String, String> params = new QueryParams()
+        .add("truckNumber", truckNumber)
+        .build();
     return this.transportService
         .executePost(webUrl + "/install", requestDto, params, this.getAdminHeader(),
                      BaseResponseDTO.class, webUrl);
   }
 
+  /**
+   * Collects query parameters for the transport calls. Every add leaves the parameter out when its
+   * value is absent (null, or an empty collection), so no request carries the text "null" or an
+   * empty filter. Present values are written the same way the lookups have always written them.
+   */
+  private static final class QueryParams {
+    private final Map<String, String> values = new HashMap<>();
+
+    QueryParams add(String name, Number value) {
+      if (value != null) {
+        values.put(name, String.valueOf(value));
+      }
+      return this;
+    }
+
+    // name() gives the declared constant name.
+    QueryParams add(String name, Enum<?> value) {
+      if (value != null) {
+        values.put(name, value.name());
+      }
+      return this;
+    }
+
+    // Spring's helper joins each element's toString with commas, so a list of two types X and Y
+    // becomes "X,Y".
+    QueryParams add(String name, Collection<?> value) {
+      if (value != null && !value.isEmpty()) {
+        values.put(name, StringUtils.collectionToCommaDelimitedString(value));
+      }
+      return this;
+    }
+
+    // A present string is sent unchanged, including an empty one.
+    QueryParams add(String name, String value) {
+      if (value != null) {
+        values.put(name, value);
+      }
+      return this;
+    }
+
+    Map<String, String> build() {
+      return values;
+    }
+  }
+
 }
